The sex, education and experience requirement tips on each job posting are built by three copies of the same nested if/else. Only the label differs. Any change to how "不限" or blank requirements are shown must be made three times, and the copies can drift apart. The shown text should stay exactly as it is.

In `init`, each posting gets three requirement tips: `setTips2` for sex, `setTips3` for education and `setTips4` for experience. Each one uses the same two-level check. If the value is not empty and equals "不限", the tip is the label plus ":不限". If the value is not empty and is anything else, the tip is the raw value. If the value is empty, the tip is again the label plus ":不限". The only differences between the three copies are the getter (`getYQ_Sex`, `getYQ_Education`, `getYQ_WorkExp`), the setter (`setTips2`, `setTips3`, `setTips4`) and the label ("性别", "学历", "年限"). The preceding comment already has to explain that the later two "follow the same rule". That is a sign the rule belongs in one place.

I want a small private method in this controller that takes the requirement value and its label and returns the tip text. The empty case and the "不限" case give the same output, so the nested structure collapses into one condition: empty or "不限" gives `label + ":不限"`, and anything else gives the value. Each setter then becomes a single call. I keep the method private to this class because the labels and the "不限" convention are specific to these postings. A shared utility elsewhere is not warranted. I leave the salary `switch` alone because it uses a different rule per `DisplaySalaryType` and does not repeat itself.

Behaviour must be identical. `TextUtil.isEmpty` is still the emptiness test, and the "不限" comparison still calls `equals` on the literal, so a null value is treated as empty exactly as before. The output strings keep the same ASCII colon. The comment above the tips needs rewording, since it no longer describes three separate blocks. Nothing outside `init` uses these tips directly, and the constructor and public methods are untouched.

Some examples. An empty `YQ_Sex` gives "性别:不限" both now and after. A `YQ_Education` of "本科" gives "本科" in both. A `YQ_WorkExp` of "不限" gives "年限:不限" in both. A test should pin down these three cases for each label, including null, empty, "不限" and an ordinary value.

@@ -163,29 +163,10 @@
                 default:
                     break;
             }
-            // Empty or "不限" shows the labelled "性别:不限"; any other value is shown as it is, without
-            // the label. The education and experience tips below follow the same rule.
-            if (!TextUtil.isEmpty(data.getYQ_Sex())) {
-                if ("不限".equals(data.getYQ_Sex()))
-                    model.setTips2("性别:不限");
-                else
-                    model.setTips2(data.getYQ_Sex());
-            } else
-                model.setTips2("性别:不限");
-            if (!TextUtil.isEmpty(data.getYQ_Education())) {
-                if ("不限".equals(data.getYQ_Education()))
-                    model.setTips3("学历:不限");
-                else
-                    model.setTips3(data.getYQ_Education());
-            } else
-                model.setTips3("学历:不限");
-            if (!TextUtil.isEmpty(data.getYQ_WorkExp())) {
-                if ("不限".equals(data.getYQ_WorkExp()))
-                    model.setTips4("年限:不限");
-                else
-                    model.setTips4(data.getYQ_WorkExp());
-            } else
-                model.setTips4("年限:不限");
+            // Sex, education and experience tips share one rule, see requirementTip.
+            model.setTips2(requirementTip(data.getYQ_Sex(), "性别"));
+            model.setTips3(requirementTip(data.getYQ_Education(), "学历"));
+            model.setTips4(requirementTip(data.getYQ_WorkExp(), "年限"));
             model.setTitle(data.getCompanyName());//公司
             model.setImgUrl(data.getFullLogoImg());//头像
             model.setRecruitID(data.getActivityId());//招聘编号
@@ -212,6 +193,16 @@
         }
     }
 
+    /**
+     * Empty or "不限" shows the labelled form, e.g. "性别:不限"; any other value is shown as it is,
+     * without the label.
+     */
+    private String requirementTip(String value, String label) {
+        if (TextUtil.isEmpty(value) || "不限".equals(value))
+            return label + ":不限";
+        return value;
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
